The 10-to-12 upgrade only works on a database that has none of the version-12 schema yet. It already expects that the shopping-list tables may exist, but if `clipboardelement` already has the shop columns, or the products index is already there, the upgrade throws. Because destructive fallback is off, that failure stops the app from opening its database. The header also promises that a list with id 1 exists afterwards, but a non-empty `ShoppingLists` table without that row is left as it is. The upgrade should tolerate partly present schema and always guarantee list 1.

The upgrade runs a fixed sequence. Two unconditional `ALTER TABLE ... ADD COLUMN` statements add the shop columns. Two `CREATE TABLE IF NOT EXISTS` statements create the shopping tables. A plain `CREATE  INDEX` creates the products index. Finally the code queries every row of `ShoppingLists` and inserts the default list only when `cursor.isAfterLast()` is true straight after `moveToFirst()`, which means only when the table is empty. The code is half defensive. The tables use IF NOT EXISTS, and the comment says outright that an existing `ShoppingLists` table with rows is expected. The column additions and the index have no such guard, though, and `isDestructiveFallbackAllowed` returns false, so any exception from them is fatal to opening the database.

Two concrete cases fail today. In the first, `clipboardelement` already has `shop_id`. The first ALTER then fails with a duplicate column error, and none of the rest runs. In the second, `ShoppingProducts` and its `index_ShoppingProducts_list_id` already exist. The table statement passes quietly because of IF NOT EXISTS, but the index statement then fails because the index already exists. In both cases the guards on the tables buy nothing.

The default-list check has a separate gap. The file header says the step "makes sure a list with id 1 exists", and the rest of the app probably treats list 1 as the default. Take a table holding only lists 2 and 3. The old check sees rows, skips the insert, and leaves no list 1. The new check queries `list_id = 1` directly, finds nothing, and inserts list 1 with the localized default name and `ShoppingListSorting.DEFAULT`. Lists 2 and 3 stay untouched. With AUTOINCREMENT an explicit id that is free is accepted, so the insert is safe. When list 1 already exists, both versions leave the table alone.

For the columns, I ask SQLite what the table holds before altering it. `PRAGMA table_info` returns one row per column, with its name in the `name` column. A small private helper, `addColumnIfMissing`, walks those rows and compares names case-insensitively, because SQLite identifiers are case-insensitive. It issues the same ALTER text as today only when the column is absent. I considered catching the exception from the ALTER instead. That would also swallow real failures, and the error message text is not something to match on. The pragma is explicit and cheap. The helper goes through the same `database.query` and `execSQL` calls the file already makes, so nothing new is needed from outside the file.

For the index, the schema is fixed and SQLite supports it directly, so `CREATE INDEX IF NOT EXISTS` is enough. The index name, table and column stay exactly as they are, which keeps whatever schema validation runs after migrating satisfied. Besides the IF NOT EXISTS, the only difference is the single space instead of the stray double space.

Both cursors are closed in a `finally` block. Until now the `ShoppingLists` cursor was never closed. With a second query added for each column, leaving cursors open across a migration would become worse. For the list check I only need to know whether a row exists, so the query selects `list_id` with `WHERE list_id = 1`, and the result of `moveToFirst()` answers the question.

The comment above the `ShoppingLists` creation says the IF NOT EXISTS lets "the check below find rows in it". After the change it finds list 1 specifically, so I reword it. The comment above the insert, which says only an empty table gets the list, becomes false, so it now says only a missing list 1 is inserted and existing lists are never changed. For a version-10 database with none of this schema, which is the normal path, the statements and the inserted row are the same as before. The caller constructs the migration with just a context, and that is unchanged.

A migration test should start from a version-10 schema and check the plain path: the columns exist, both tables and the index exist, and exactly one list with id 1 is present. It should then pre-create `shop_id` on `clipboardelement` and the index on `ShoppingProducts` and check that migrating no longer throws. It should seed `ShoppingLists` with list 2 only and check that list 1 is added while list 2 keeps its name and sorting. Finally it should seed list 1 and check that no second row appears and that row is unchanged.

@@ -31,19 +31,26 @@
    @Override
    protected void upgrade(@NotNull SupportSQLiteDatabase database) {
       Intrinsics.checkNotNullParameter(database, "database");
-      database.execSQL("ALTER TABLE `clipboardelement` ADD COLUMN `shop_id` TEXT");
-      database.execSQL("ALTER TABLE `clipboardelement` ADD COLUMN `shop_icon` TEXT");
+      // Columns that clipboardelement already has are left alone, so a database that carries
+      // part of the version-12 schema does not fail here.
+      addColumnIfMissing(database, "clipboardelement", "shop_id", "TEXT");
+      addColumnIfMissing(database, "clipboardelement", "shop_icon", "TEXT");
       // IF NOT EXISTS leaves a ShoppingLists table that already exists, along with its rows,
-      // untouched, so the check below can find rows in it.
+      // untouched, so the check below can find list 1 in it.
       database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingLists` (`list_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `sorting` TEXT NOT NULL)");
       database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingProducts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `list_id` INTEGER NOT NULL, `is_checked` INTEGER NOT NULL, `quantity_type` TEXT NOT NULL, `quantity` REAL NOT NULL, `image_path` TEXT, `shop_id` TEXT, `shop_name` TEXT, `shop_icon` TEXT, `brochure_active_from` INTEGER, `brochure_expire_after` INTEGER, `price` REAL, `currency` TEXT, FOREIGN KEY(`list_id`) REFERENCES `ShoppingLists`(`list_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-      database.execSQL("CREATE  INDEX `index_ShoppingProducts_list_id` ON `ShoppingProducts` (`list_id`)");
-      Cursor cursor = database.query("SELECT * FROM ShoppingLists");
-      cursor.moveToFirst();
+      database.execSQL("CREATE INDEX IF NOT EXISTS `index_ShoppingProducts_list_id` ON `ShoppingProducts` (`list_id`)");
+      Cursor cursor = database.query("SELECT list_id FROM ShoppingLists WHERE list_id = 1");
       Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-      // Only an empty ShoppingLists table gets the default list with id 1, so existing lists are
-      // never added to or changed.
-      if (cursor.isAfterLast()) {
+      boolean hasDefaultList;
+      try {
+         hasDefaultList = cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+
+      // Only a missing list with id 1 is inserted, so existing lists are never changed.
+      if (!hasDefaultList) {
          ContentValues default_list = new ContentValues();
          default_list.put("list_id", 1L);
          default_list.put("name", this.context.getString(R.string.shopping_list_default_name));
@@ -51,6 +58,24 @@
          database.insert("ShoppingLists", 5, (ContentValues)default_list);
       }
 
+   }
+
+   private static void addColumnIfMissing(@NotNull SupportSQLiteDatabase database, @NotNull String table, @NotNull String column, @NotNull String type) {
+      Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+      Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+      boolean found = false;
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (!found && cursor.moveToNext()) {
+            found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      if (!found) {
+         database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+      }
    }
 
    @Override
